Screens that use this binding report progress by hand: they set the second bar's value, then format the percentage into the second label and set the message into the first. Each caller repeats this, and the two can disagree. The bar limits the value to its range, but the label shows the raw number. The binding should offer a single call, setProgress, that updates the bar, the percentage and optionally the message together, so they always agree.

Today the binding only exposes the four views as public fields. Reporting progress is left to whoever holds the binding. The upload dialog sets progressBar2's progress directly, sets textView1 to the message, and writes the percentage into textView2 with its own string template. That works only while the bar's max happens to be 100 and the value stays in range. ProgressBar clamps its own value to its range, but the label simply prints whatever integer it was given. Passing 150 leaves a full bar next to "150%". If a layout ever gives the bar a max of 1000, a value of 250 draws a quarter bar labelled "250%". The bar and the label are siblings in this layout, so keeping them consistent belongs with the binding rather than with every caller.

I want a small method on the binding, setProgress(int), that clamps the value to 0..getMax() and applies it to progressBar2. It then derives the percentage from the clamped value and the bar's max and writes it to textView2. A second overload also takes a CharSequence message for textView1, because the dialog always updates the message alongside the percentage. I considered putting this in a shared dialog helper instead. But the pairing of progressBar2 with textView2 is a fact of this layout, and the binding is the one place that knows it. Adding methods leaves the public fields and their types untouched. Existing Kotlin code that assigns progressBar2.progress and the label texts directly keeps compiling and behaving exactly as before.

On edge cases: the percentage is computed as clamped * 100 / max with integer division. For max 100 it is just the clamped value. For max 1000 and 250 it gives 25. A max of 0 would divide by zero, so in that case I report 0%. Negative inputs clamp to 0. I use 0 as the floor rather than getMin(), because getMin needs a newer API level and the layout's bars probably use the default minimum anyway. The first bar, progressBar1, is left alone. Its role in the layout is not something these methods should assume.

Examples: with max 100, setProgress(40) sets the bar to 40 and the label to "40%", the same as the dialog writes today. With max 100, setProgress(150, "Uploading") gives bar 100, label "100%" and message "Uploading", where the hand-written path shows "150%". With max 1000, setProgress(250) gives "25%" instead of "250%". Tests should pin these cases, plus a negative input and a max of zero.

The header comment at the top describes only how inflate and bind yield non-null views or throw naming a missing one. I extend it to mention that the binding also offers these progress helpers, so the description of the class stays accurate.

@@ -2,6 +2,8 @@
  * Binds a layout with a RelativeLayout root holding two progress bars and two labels. inflate
  * loads the layout and passes its root to bind, which checks the four children in ascending ID
  * order and throws naming the first missing one; otherwise each public field is a non-null view.
+ * setProgress updates the second bar and its percentage label together, clamping the value to the
+ * bar's range so the label never disagrees with the bar, and can also set the message label.
  */
 package app.binding;
 
@@ -43,6 +45,24 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clamps progress to 0..max of the second bar, applies it, and shows the matching percentage
+     * of that max on the second label. A bar with max 0 is shown as 0%.
+     */
+    public void setProgress(int progress) {
+        int max = progressBar2.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar2.setProgress(clamped);
+        int percent = max > 0 ? clamped * 100 / max : 0;
+        textView2.setText(percent + "%");
+    }
+
+    /** Same as setProgress(int), and also shows message on the first label. */
+    public void setProgress(int progress, CharSequence message) {
+        setProgress(progress);
+        textView1.setText(message);
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater) {
